The share screen tests check only the first handler cell, and only when the More list comes back with an app installed. Nothing pins that the second and third cells send to their own apps, that More still carries the saved picture, or that a store visit without an install leaves the More list alone. The entry that drops out is not checked to be the installed one. The first test's setup is also too inline to reuse. The wanted result is coverage of these paths, so a wrong cell mapping or an over-eager list removal fails a test.

The first test registers five fake handlers for an image send intent. Each is a ResolveInfo with a package `com.example.<label>`, activity name `Send` and a non-localized label, and it is added to the shadow package manager in a loop inside the test body. The test then opens the share screen on a saved picture and checks that the grid holds four entries: WhatsApp, Gmail, Facebook and More. It clicks cell 0 and checks action, package and stream Uri, then clicks cell 3 and checks only that the package is null.

That leaves real gaps. Cells 1 and 2 are never clicked. If the activity built every send from the first resolved handler, or shifted the index by one, cell 0 would still pass. The More send is checked only for a null package. A chooser send that lost the EXTRA_STREAM, or changed its action, would go unnoticed, and that is the one path that reaches every app the grid leaves out.

The More-apps test has a gap of the same kind. It taps entry 0, reads the store intent with request code 143 and a data string ending in `id=com.example.photoframes`, then installs that package and returns RESULT_OK. It asserts that the count falls from 3 to 2. That shows one entry went away, but not which one. An adapter that always dropped its last item would pass. The test also never returns from the store without an install, yet that is the common case: a user opens the store page, looks, and comes back. If the activity removed the tapped entry on any result, or on RESULT_OK alone, the list would shrink for an app that is still missing.

I want three things. The first test's handler setup should be reusable. A new test should click every visible cell. The More-apps test should check what remains, and a new test should cover returning without an install.

For reuse, I pull the registration loop into a `registerSendHandlers(String... labels)` helper that builds exactly the same ResolveInfo objects in the same order. I keep the five labels in a `HANDLERS` array so the new test can derive each expected package the same way the helper builds it, as "com.example." plus the lowercased label. The first test then calls the helper with `HANDLERS` and keeps its comment about five registered handlers and three shown plus More. Its assertions stay untouched.

I also pull the More-apps preamble into an `openWithMoreApps(String name)` helper. That preamble calls TestSupport.startHome, opens the screen on a saved picture and idles the main looper for one second. The helper keeps the two comments that explain why startHome is called and why the looper is advanced. It has to declare `throws Exception`, because the test methods that call TestSupport.savedPicture declare it and the helper now makes that call.

I considered registering only three handlers in the new grid test, so that each visible cell maps to exactly one registered handler. I decided against it. Whether More appears when there are exactly three handlers is not something the existing test shows, and I do not want the new test to rest on a guess. Registering the same five keeps the known layout of three cells plus More. The loop clicks cells 0 to 2 and expects `com.example.whatsapp`, `com.example.gmail` and `com.example.facebook` in turn. For instance, clicking cell 1 today is never checked; with the new test it must give a send whose package is `com.example.gmail` and whose stream path equals the picture's absolute path.

For More, the new test checks the action, the null package and the stream path. It then asserts that `getNextStartedActivity()` returns null. That shows each of the four taps started exactly one activity and that `sent` consumed them in order. Robolectric returns null from that queue once it is empty, so the check holds only if no tap started anything extra.

In the More-apps test, after the count drops to 2, I tap both remaining entries. For each one I assert request code 143 and that the data string does not end with `id=com.example.photoframes`. Today the test would pass even if the adapter dropped the wrong row. With this check, a list of three whose first entry is photoframes must lose that entry itself, and neither of the two remaining taps may lead to its store page.

These taps come after a `receiveResult` that changes the adapter. TestSupport.tapItem probably lays out the RecyclerView or resolves the view holder by position before clicking, as it already does after the one-second idle. That is worth checking if the taps ever miss.

The new store test opens with `openWithMoreApps("Image- 5.jpg")`, taps entry 0 and returns the store intent with RESULT_CANCELED. Nothing is installed, so the count must stay 3. It then taps entry 0 again and expects the same photoframes store page, which shows the entry kept its place. Last, it returns that second store intent with RESULT_OK and still installs nothing. The count must stay 3 here too, because the existing comment ties the removal to the package being installed, not to the result code. If the activity trusted RESULT_OK alone, this assertion would catch it.

Each new test uses its own picture name, "Image- 4.jpg" and "Image- 5.jpg", so no test reuses the files of the first three. Robolectric resets the package manager and application state between tests, so the handlers and the install from one test do not carry into another. The delete test keeps its own setup and is not touched.

No check is loosened. The first test and the More-apps test keep every assertion they have, and the More-apps test only gains checks at its end. No new import is needed. ResolveInfo, ActivityInfo, ApplicationInfo, PackageInfo, ShadowActivity, Looper, Duration and Activity are all imported already. The helpers call only what the tests already call, in the same way.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreenActivityTest {
 
+    /** Labels of the fake image send handlers, in the order they are registered. */
+    private static final String[] HANDLERS = {"WhatsApp", "Gmail", "Facebook", "Instagram", "Notes"};
+
     private static ShareScreenActivity open(File picture) {
         // setup runs the activity through create, start and resume before the main looper is
         // idled.
@@ -55,9 +58,8 @@
         return shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void sharesThePictureWithAtMostThreeAppsPlusMore() throws Exception {
-        for (String label : new String[]{"WhatsApp", "Gmail", "Facebook", "Instagram", "Notes"}) {
+    private static void registerSendHandlers(String... labels) {
+        for (String label : labels) {
             ResolveInfo target = new ResolveInfo();
             target.activityInfo = new ActivityInfo();
             target.activityInfo.packageName = "com.example." + label.toLowerCase();
@@ -65,10 +67,24 @@
             target.activityInfo.nonLocalizedLabel = label;
             target.activityInfo.applicationInfo = new ApplicationInfo();
             target.activityInfo.applicationInfo.packageName = target.activityInfo.packageName;
-            // Five handlers are registered for an image send intent, and the grid below shows the
-            // first three of them plus More.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), target);
         }
+    }
+
+    private static ShareScreenActivity openWithMoreApps(String name) throws Exception {
+        // startHome fills AppData.apps with the three not-installed apps this screen lists.
+        TestSupport.startHome();
+        ShareScreenActivity share = open(TestSupport.savedPicture(name));
+        // The app grid is checked only after the main looper has advanced by a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return share;
+    }
+
+    @Test
+    public void sharesThePictureWithAtMostThreeAppsPlusMore() throws Exception {
+        // Five handlers are registered for an image send intent, and the grid below shows the
+        // first three of them plus More.
+        registerSendHandlers(HANDLERS);
         File picture = TestSupport.savedPicture("Image- 1.jpg");
         ShareScreenActivity share = open(picture);
         assertNotNull(((ImageView) share.findViewById(R.id.saved_image)).getDrawable());
@@ -93,6 +109,32 @@
     }
 
     @Test
+    public void everyHandlerCellSendsThePictureToItsOwnPackage() throws Exception {
+        registerSendHandlers(HANDLERS);
+        File picture = TestSupport.savedPicture("Image- 4.jpg");
+        ShareScreenActivity share = open(picture);
+        GridView grid = (GridView) share.findViewById(R.id.share_grid);
+
+        // Each of the three handler cells aims its send at its own handler's package.
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).findViewById(R.id.shareicon).performClick();
+            Intent send = sent(share);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("com.example." + HANDLERS[i].toLowerCase(), send.getPackage());
+            assertEquals(picture.getAbsolutePath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        }
+
+        // More leaves the choice of app open but still sends the same picture.
+        grid.getChildAt(3).findViewById(R.id.shareicon).performClick();
+        Intent more = sent(share);
+        assertEquals(Intent.ACTION_SEND, more.getAction());
+        assertNull(more.getPackage());
+        assertEquals(picture.getAbsolutePath(), ((Uri) more.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // Each of the four taps started exactly one activity.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteAsksThenRemovesThePicture() throws Exception {
         // As when reached from the editor in a process that never opened the saved pictures.
         ViewFiles1.gridView = null;
@@ -117,11 +159,7 @@
 
     @Test
     public void moreAppsOpenTheStoreAndInstalledOnesDropOut() throws Exception {
-        // startHome fills AppData.apps with the three not-installed apps this screen lists.
-        TestSupport.startHome();
-        ShareScreenActivity share = open(TestSupport.savedPicture("Image- 3.jpg"));
-        // The app grid is checked only after the main looper has advanced by a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShareScreenActivity share = openWithMoreApps("Image- 3.jpg");
         RecyclerView apps = (RecyclerView) share.findViewById(R.id.appgrid);
         assertEquals(3, apps.getAdapter().getItemCount());
 
@@ -137,5 +175,33 @@
         // Coming back from the store with the package now installed drops that app from the list.
         shadowOf(share).receiveResult(store.intent, Activity.RESULT_OK, null);
         assertEquals(2, apps.getAdapter().getItemCount());
+        // The entry that dropped out is the installed one, so neither remaining entry leads to it.
+        for (int i = 0; i < 2; i++) {
+            TestSupport.tapItem(apps, i);
+            ShadowActivity.IntentForResult next = shadowOf(share).getNextStartedActivityForResult();
+            assertEquals(143, next.requestCode);
+            assertFalse(next.intent.getDataString().endsWith("id=com.example.photoframes"));
+        }
+    }
+
+    @Test
+    public void leavingTheStoreWithoutInstallingKeepsTheApp() throws Exception {
+        ShareScreenActivity share = openWithMoreApps("Image- 5.jpg");
+        RecyclerView apps = (RecyclerView) share.findViewById(R.id.appgrid);
+        assertEquals(3, apps.getAdapter().getItemCount());
+
+        TestSupport.tapItem(apps, 0);
+        ShadowActivity.IntentForResult store = shadowOf(share).getNextStartedActivityForResult();
+        // Backing out of the store installs nothing, so the app stays listed.
+        shadowOf(share).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, apps.getAdapter().getItemCount());
+
+        TestSupport.tapItem(apps, 0);
+        store = shadowOf(share).getNextStartedActivityForResult();
+        assertEquals(143, store.requestCode);
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.photoframes", store.intent.getDataString());
+        // A result of OK alone does not drop the app while its package is still missing.
+        shadowOf(share).receiveResult(store.intent, Activity.RESULT_OK, null);
+        assertEquals(3, apps.getAdapter().getItemCount());
     }
 }
